In the date picker dialog, when the date window changes while the dialog stays on screen, the calendar keeps offering the dates of the old window. The picker should follow the current window, even if this drops an unconfirmed selection, so that users cannot pick outdated dates.

The date picker branch builds a new SelectableDatesLambda from date and dateWindow each time it runs, so the value itself always reflects the current window. The picker state does not. It comes from rememberSaved, and the inputs array passed there is empty. A saved-state helper of this kind probably runs its initializer once and then again only when an input differs. With no inputs, nothing can ever differ, so the first DateSelectionState survives along with the selectable dates it started with.

The fix is to make the selectable dates an input of rememberSaved. Passing the value as it is built today would be risky: it is a fresh instance on every run, and unless SelectableDatesLambda defines equality, every recomposition would look like a change and wipe the user's selection. I therefore remember the instance against date and dateWindow, using the usual changed, rememberedValue and updateRememberedValue sequence, and pass that remembered instance as the only input. Resetting the state also seems better than carrying the selection over, because the old selection may lie outside the new window.

Suppose the dialog opens with a window of 1 to 10 June and then receives 15 to 20 June. Today inputs is empty on both runs, so pickerState stays the one created for 1 to 10 June. With the new lines, changed(dateWindow) returns true on the second run, a new SelectableDatesLambda is stored, the input differs, and init supplies a state for 15 to 20 June. If the dialog recomposes with an equal window, the same instance is reused and the selection stays.

This relies on DateWindow having value equality or being passed as a stable instance, which still has to be checked; otherwise an equivalent window would reset the picker. The two changed calls are joined with the non-short-circuiting or, so both slots are read on every run. A test should pin down two things: a new window changes the selectable dates and clears the pending selection, while recomposition with the same window keeps that selection.

@@ -766,15 +766,23 @@
                 val date = today as LocalDate
                 val dateWindow = arg0 as DateWindow
                 // The selectable dates are built from the remembered date and from the date window
-                // in arg0.
-                val selectableDates = SelectableDatesLambda(date, dateWindow, 24)
+                // in arg0. They are remembered until either one changes, so that the same instance
+                // can key the picker state below. The or operator does not short-circuit, so both
+                // changed calls always run and each keeps its own slot.
+                val datesChanged = composerIn.changed(date) or composerIn.changed(dateWindow)
+                var rememberedDates = composerIn.rememberedValue()
+                if (datesChanged || rememberedDates === Composer.Empty) {
+                    rememberedDates = SelectableDatesLambda(date, dateWindow, 24)
+                    composerIn.updateRememberedValue(rememberedDates)
+                }
+                val selectableDates = rememberedDates as SelectableDatesLambda
                 val elevation = tonalElevation
                 // The two replaceable groups are ended in the reverse order of starting, inner
                 // group first, as the composer requires for nested groups.
                 composerIn.startReplaceableGroup(2065763010)
                 val years = yearRange
                 val locale = currentLocale(composerIn)
-                val inputs = arrayOf<Any>()
+                val inputs = arrayOf<Any>(selectableDates)
                 // The restore lambda inside the saver gets the same selectable dates and locale
                 // that the initializer uses.
                 val saver = createSaver(stateSaverBase, RestoreDateLambda(selectableDates, locale, 22))
@@ -792,9 +800,9 @@
                 }
                 val init = initializer as () -> Any?
                 composerIn.endReplaceableGroup()
-                // The saver and the remembered initializer are passed to rememberSaved with an
-                // empty inputs array, and its result is cast to the picker state used by the
-                // confirm button and the calendar.
+                // The selectable dates are the only input to rememberSaved, so a new date window
+                // discards the old picker state and runs the remembered initializer again. The
+                // result is cast to the picker state used by the confirm button and the calendar.
                 val pickerState = rememberSaved(inputs, saver, null, init, composerIn, 0, 4) as DateSelectionState
                 composerIn.endReplaceableGroup()
                 val onDateSelected = arg2 as (Any?) -> Unit
